The main screen always opens on the message tab. Code that starts it after a chat, after settings or from a notification cannot land the user on contacts, work, schedule or the personal page. A screen that is already running and receives a new start intent stays on whatever tab it was showing. Callers should be able to name the tab to open with an int extra keyed "INTENT_KEY_TAB", holding one of the public tab constants. A missing or unknown value must keep today's behaviour and open the message tab. A running screen that receives such an intent should switch to the named tab.

Today the tab choice at startup is fixed. Near the end of its setup onCreate calls selectTab(TAB_MESSAGE), and nothing in the activity reads an intent extra for the tab. The only extras it honours are the service-tab flag and the enterprise list. Other screens build plain intents to MainActivity; a chat screen and the settings screen both do. None of them can ask for anything but the message tab. A caller that wants the user on the work list has to start the screen and then rely on the user tapping the bottom bar.

The natural input is the tab constants themselves. TAB_MESSAGE through TAB_TRIBE are already public, and the tests already use them to address the bottom bar. They also index tabs[] and the title array inside selectTab. So the extra should carry one of those ints, and the key should be a public constant next to them. Callers then write putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_SCHEDULE) instead of repeating a string. Its value is "INTENT_KEY_TAB", following the upper-case INTENT_KEY_ style of the other keys this activity reads.

The value cannot be passed to selectTab unchecked. selectTab uses tab directly as an index into the title string array, and passes tabs[tab] to show. A stray 7 or -1 from a caller would throw an ArrayIndexOutOfBoundsException during onCreate and take the whole screen down. So I read the extra in one small private helper. It defaults to TAB_MESSAGE when the extra is missing and falls back to TAB_MESSAGE when the value lies outside TAB_MESSAGE..TAB_TRIBE. The bounds rely on the constants being 0 to 4 and contiguous, which the class comment already demands because they index a five-slot array. onCreate then calls selectTab(requestedTab(getIntent())).

I considered mapping the extra to the bottom item views and calling onClick or performClick on them, as the tests do with tap. That would route through onClick's id checks. The work item is reached only by child index and falls into the else branch, so that path is indirect and view-dependent. Calling selectTab is what onClick ends up doing anyway. It sets currentTab, the checked items, the toolbar pieces and the fragment in one place.

A second need is an intent delivered to a running instance. If the activity is reused, for example with single-top delivery, onCreate does not run again and the request would be lost. Overriding onNewIntent covers it: call super, store the intent with setIntent so later getIntent calls see it, and switch tabs only when the new intent actually carries the extra. An intent without the extra must not yank the user back to the message tab. That would be a regression compared with today, where such an intent changes nothing visible. Before switching I call closeQuickTool. The popup is anchored to the toolbar and was opened for the old tab. closeQuickTool also sends the personal page its sendBack signal while currentTab is still TAB_TRIBE, which is the order that page expects when the popup goes away.

Several edge cases are already handled by existing code. Asking for the tab that is already current is harmless, because show returns early when the fragment is the one in shown. Asking for TAB_WORK honours the approve radio, since selectTab picks approveFragment when workApproveRadio is checked. On a fresh start that radio is probably unchecked, so the work list appears. Asking for TAB_SCHEDULE leaves all four bottom items unchecked, as tapping it does today, because the schedule tab has no BottomItemViewModel. Asking for TAB_MESSAGE keeps the service selector rule: it is visible only when serviceFragment exists.

Some text has to follow. The class javadoc lists the extras the activity reads, so it gains the new key and its fallback. The comment on currentTab says it stays -1 until onCreate's selectTab(TAB_MESSAGE). That becomes false once the first tab comes from the intent, so it now refers to onCreate's first selectTab. The comment on the tab constants gains a note that the constants are also the values of the new extra, which is one more reason their order must not change.

Two examples under the present and new lines. An intent with EXTRA_TAB set to 3 today opens on the message tab, with currentTab 0 and title entry 0. With the change, currentTab is 3, the week-back button is visible, the title is entry 3 and the ScheduleFragment is added. An intent carrying 7 today also opens on messages, since the extra is ignored. With the change the range check also gives 0, so the result is identical and nothing throws. An intent without the extra gives TAB_MESSAGE in both cases.

Callers see no other difference. Intents built today carry no such extra, so the chat and settings screens still land on messages, and getCurrentTab still reports TAB_MESSAGE right after a plain launch. The bottom-bar wiring, the settings result handling and the JavaScript bridge calls to toggleQuickTool, closeQuickTool and updateTribeBackground are untouched.

A test should pin down four things. A launch with EXTRA_TAB set to TAB_WORK gives getCurrentTab() == TAB_WORK. A launch with an out-of-range value such as 9 or -1 gives TAB_MESSAGE without an exception. A plain launch still gives TAB_MESSAGE, as the existing assertion expects. For a running instance, delivering a new intent with TAB_CONTACT switches the current tab, while a new intent with no extra leaves a previously selected tab in place.

@@ -57,12 +57,15 @@
  * message tab, picked in the toolbar's service selector) and "INTENT_KEY_ENTERPRICEISE" (those
  * enterprise accounts). SettingActivity answers with "INTENT_KEY_EXIT": 1 log out, 2 change the
  * organisation ("INTENT_KEY_SYSES").
+ * "INTENT_KEY_TAB" (EXTRA_TAB) names the tab to open, one of the tab constants; a missing or
+ * unknown value opens the message tab. A running screen that receives it switches to that tab.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * The tab constants index tabs[] and the R.array.main_tab_titles entries and, for TAB_WORK,
-     * the child of bottomItemsLayout, so their order must match the layout and that array.
+     * the child of bottomItemsLayout, so their order must match the layout and that array. They
+     * are also the values callers put under EXTRA_TAB.
      */
     public static final int TAB_MESSAGE = 0;
     public static final int TAB_CONTACT = 1;
@@ -71,6 +74,12 @@
     public static final int TAB_TRIBE = 4;
     private static final int REQUEST_SETTING = 100;
 
+    /**
+     * Int extra naming the tab to open, one of the tab constants; a missing value or one outside
+     * TAB_MESSAGE..TAB_TRIBE opens TAB_MESSAGE. Read in onCreate and in onNewIntent.
+     */
+    public static final String EXTRA_TAB = "INTENT_KEY_TAB";
+
     ActivityMainBinding binding;
     private QuickToolPopup quickToolPopup;
     private final Fragment[] tabs = new Fragment[5];
@@ -78,8 +87,8 @@
     private Fragment serviceFragment;
     private Fragment shown;
     /**
-     * Stays -1 until onCreate's selectTab(TAB_MESSAGE); closeQuickTool and onBackPressed compare
-     * it with the tab constants.
+     * Stays -1 until onCreate's first selectTab, which takes the tab from EXTRA_TAB; closeQuickTool
+     * and onBackPressed compare it with the tab constants.
      */
     private int currentTab = -1;
     private BottomItemViewModel messageViewModel;
@@ -170,10 +179,24 @@
 
         quickToolPopup = new QuickToolPopup(this, binding.toolbarContainer);
         ViewListenerManager.getInstance().reigester(this);
-        selectTab(TAB_MESSAGE);
+        // The first tab comes from EXTRA_TAB; without it the screen opens on the message tab.
+        selectTab(requestedTab(getIntent()));
         // Opens the chat connection after a login, as the network receiver does when the network
         // comes back (the foreground tracker connects only on a return from the background).
         new NetworkChangeReceiver().onReceive(getApplicationContext(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; any other keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // The popup was opened for the old tab, so it is closed (and the personal page told)
+            // while currentTab still names that tab.
+            closeQuickTool();
+            selectTab(requestedTab(intent));
+        }
     }
 
     @Override
@@ -237,6 +260,15 @@
         return currentTab;
     }
 
+    /**
+     * The tab named by EXTRA_TAB, or TAB_MESSAGE when the extra is missing or lies outside
+     * TAB_MESSAGE..TAB_TRIBE, since selectTab indexes tabs[] and the title array with it.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        return tab >= TAB_MESSAGE && tab <= TAB_TRIBE ? tab : TAB_MESSAGE;
+    }
+
     private void show(Fragment fragment) {
         // Skips an empty transaction, and keeps show from hiding the very fragment it is about to
         // show.
